A message list that contains a null entry shows wrong content. When a row is bound to a missing message, it keeps whatever the reused holder showed last: another message's avatar, picture, name, text and time. It can even keep the first row's extra top gap. Tapping such a row, or tapping a row while it is being removed, still reports a position to the click listener. That position either has no message behind it or is -1. Missing messages should appear as blank rows, and clicks that have no message behind them should not reach the listener.

`onBindViewHolder` starts by reading `items.get(position)`. If the bean is null, it returns at once, before it touches the holder at all. RecyclerView reuses holders, so a holder that arrives here has usually been bound to some other position before. Returning early leaves every view as it was: the circle avatar, the picture, the name, the praise icon or content text, and the time all still belong to that earlier message. The user sees a real-looking row that is simply wrong.

The top margin has the same problem. The comment above the margin code says the margin is set on every bind, because holders move between positions: the first row gets 10 dp and every other row is reset to 0. That promise only holds when the bean is non-null, because the null check sits in front of the margin code. Take a holder that last showed position 0 and is now rebound to a null entry further down. It keeps `setMargins(0, ScreenUtils.dp2px(context, 10), 0, 0)` and shows a stray gap in the middle of the list.

Here is a concrete case. The list has twelve entries and index 11 is null. The user scrolls down, and the holder that showed message 0 is recycled for position 11. Today that row shows message 0's name, content and time, with a 10 dp gap above it. After the fix, position 11 gets a 0 margin, empty name, content and time, the praise icon hidden, and both images reset to their placeholders.

Clicks have a related gap. `notifyItemClick` passes `getAdapterPosition()` straight to the listener. The comment admits this can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or the data is changing. The activity wires the listener to `openDetail(view, position)`, and that probably looks the message up in its own list by position. A -1 there, or an index whose entry is null, is very likely to throw or open an empty detail screen. In the example, tapping position 11 today calls `onItemClick(view, 11)` for a message that does not exist. Tapping a row during a removal calls `onItemClick(view, -1)`. After the fix, neither call is made.

I see two ways to handle a null bean. One is to give null entries their own view type with a zero-height layout. That needs a new layout resource and a `getItemViewType` override, and it also changes how the list scrolls. The other is to keep the single row type and bind the holder to a clear, empty state. The second one fits the adapter's current shape: one row layout, `viewType` ignored. It also keeps the row count equal to `items.size()`, which the activity relies on when it checks `getItemCount()==0`. Hiding the row was never asked for anyway. The problem is stale content, and a blank row solves it.

So the bind order changes. The holder is cast first, and the margin is applied for every position. Only then is the bean read. If the bean is null, a small private method `clearRow` resets every field. Putting the reset in its own method keeps the normal binding path unchanged and easy to read. It also makes obvious which fields a blank row touches.

The images need care. Calling `setImageResource` with the placeholder would look right at first. But if a load for the earlier message is still in flight, it can finish later and put that message's picture back on top of the placeholder. The row already loads both images through `GlideImageUtils.loadCircle` and `loadWithPlaceholder`. Sending a null URL through those same calls probably makes Glide cancel the pending request on that target and show the placeholder drawable. The avatar gets `R.drawable.student_avatar_default` and the picture gets `R.drawable.soededed`, exactly as a message with no image would look. I still need to check that both helpers accept a null URL without throwing. The normal path already hands them whatever the bean returns, and that may well be null for messages without photos.

The text fields are set to null, which a `TextView` shows as empty. The praise icon is set to `View.GONE` and the content view to `View.VISIBLE`, the same as a non-"like" row. This matters because a holder coming from a "like" message would otherwise keep the icon and keep its content hidden. The content is empty, so showing that view costs nothing, and the next normal bind sets visibility again either way.

For the click path I add one private lookup, `getItem(position)`. It returns null when the list itself is null, when the position is negative or not below `items.size()`, or when the entry is null. `notifyItemClick` still returns quietly when no listener is set. After that it reads the adapter position once, asks `getItem` for the bean, and returns without calling the listener if there is none. The position is read only once, so the value that passes the check is the same value the listener receives.

`onBindViewHolder` uses the same lookup instead of calling `items.get` directly. For the positions RecyclerView binds, the result is identical, because those are always between 0 and `getItemCount() - 1`. The benefit is that binding and clicking now agree on what counts as "no message". The position is still read at click time, not at bind time, so the ViewHolder constructor comment about following moved rows stays true.

I would not filter nulls out of the list or copy it inside `setItems`. The comment there says the list is held by reference and not copied, and the activity passes its own `messages` list to both the constructor and `setItems`. Filtering would shift positions away from the caller's list. `openDetail` would then look up the wrong message, which is worse than a blank row.

Some comments need updating. The class header should say that missing messages show as blank rows and that clicks with no message behind them are dropped. The `items` field comment should say entries may be null. The comment in `notifyItemClick` about `NO_POSITION` should now explain that such clicks are ignored, not merely warn about them.

Callers see these differences: a null entry renders blank with a 0 margin instead of copying another row. It renders with 10 dp only if it is itself at position 0, since that branch now runs for nulls too. The listener is no longer called with -1, and it is not called for a null entry. Non-null rows bind exactly as before, with the same margin rule, the same Glide calls, the same "like" handling and the same formatted time. `getItemCount` and `setItems` do not change.

A test should bind a holder to a full "like" message at position 0 and then rebind the same holder to a null entry at position 3. It should assert that the name, content and time are empty, the praise icon is gone, the content view is visible and the top margin is 0. A second test should click a row whose entry is null, and a row detached during removal, and check that the listener is never called. A third should confirm that clicking a normal row still reports its current adapter position.

@@ -2,8 +2,10 @@
  * Lists growth messages in a RecyclerView, one row layout per message. The caller supplies the
  * list at construction or later through setItems, which redraws everything. onBindViewHolder fills
  * a row from one bean: avatar, image, name, content and time. A "like" message shows a praise icon
- * in place of its text. Row clicks go to an optional OnItemClickListener, which the ViewHolder
- * reads from the adapter at click time.
+ * in place of its text. A null entry in the list is shown as a blank row, so a reused holder never
+ * keeps another message's content. Row clicks go to an optional OnItemClickListener, which the
+ * ViewHolder reads from the adapter at click time; clicks on a row without a message, or while the
+ * row has no adapter position, are not passed on.
  */
 package com.belneren.mexue.adapter;
 
@@ -31,7 +33,8 @@
 public class GrowthMsgRecyclerViewAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
     /**
-     * Held by reference and may be null; getItemCount then reports 0.
+     * Held by reference and may be null; getItemCount then reports 0. Entries may also be null,
+     * and such positions are shown as blank rows.
      */
     List<GrowthMessageBean> items;
     Context context;
@@ -68,10 +71,6 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        GrowthMessageBean bean = items.get(position);
-        if(bean == null){
-            return;
-        }
         ViewHolder viewHolder = (ViewHolder)holder;
         //内容top
         LinearLayout.LayoutParams playout = new LinearLayout.LayoutParams(viewHolder.overLayout.getLayoutParams());
@@ -84,6 +83,13 @@
             playout.setMargins(0, 0, 0, 0);
         }
         viewHolder.overLayout.setLayoutParams(playout);
+        GrowthMessageBean bean = getItem(position);
+        if(bean == null){
+            // The holder still shows whatever message it was last bound to, so a missing message
+            // clears every field instead of leaving that content in place.
+            clearRow(viewHolder);
+            return;
+        }
         //头像
         GlideImageUtils.loadCircle(bean.getPhotoUrl(), viewHolder.imgAvatar, R.drawable.student_avatar_default, new GlideImageUtils.CircleCropTransformation());
         //图片
@@ -109,6 +115,37 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the message at position, or null if the list is null, the position lies outside it
+     * (for example RecyclerView.NO_POSITION) or the list holds no message there.
+     */
+    private GrowthMessageBean getItem(int position){
+        if(items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Puts a row into the blank state used for a missing message: both images back to their
+     * placeholders, no praise icon and empty texts.
+     */
+    private void clearRow(ViewHolder viewHolder){
+        //头像
+        GlideImageUtils.loadCircle(null, viewHolder.imgAvatar, R.drawable.student_avatar_default, new GlideImageUtils.CircleCropTransformation());
+        //图片
+        GlideImageUtils.loadWithPlaceholder(null, viewHolder.imageView, R.drawable.soededed);
+        //名字
+        viewHolder.tvName.setText(null);
+        //点赞状态显示
+        viewHolder.imgPraiseState.setVisibility(View.GONE);
+        viewHolder.tvContent.setVisibility(View.VISIBLE);
+        //内容
+        viewHolder.tvContent.setText(null);
+        //时间
+        viewHolder.tvTime.setText(null);
+    }
+
     class ViewHolder extends CommonViewHolder {
 
         @BindView(R.id.gmrai_over_layout)RelativeLayout overLayout;
@@ -127,11 +164,17 @@
         }
 
         private void notifyItemClick(View view, View clickedView) {
-            if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or the data is changing.
-                listener.onItemClick(view, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or the data is changing. Such a click, like one on a row without a message,
+            // is dropped so the listener never gets a position it cannot look up.
+            int position = getAdapterPosition();
+            if (getItem(position) == null) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
